PlanState is documented as an immutable snapshot, but its announcements list is stored exactly as the caller passes it. That list is often a plain ArrayList. If its owner adds or removes entries after the state is published, the state changes in place, and so do its equals and hashCode. A new state built from the same list then compares equal to the old one, so the update can be lost. Each state should hold its own read-only announcements, so that later changes to the source list do not reach it. Code that tries to modify a state's announcements should get UnsupportedOperationException.

The constructor runs announcements through the named check and then assigns the reference straight to the public final field. The field is final, but the list behind it is not. copy takes an ArrayList for announcements, so callers are invited to build a mutable list and hand it over. After that, the caller and every reader of state.announcements share one list with the state. Any add or remove on that list silently rewrites a value the header comment promises is never changed in place.

This matters beyond the comment. equals compares announcements with Z2.j_2.c, and hashCode folds announcements.hashCode() into the result. Both therefore depend on the list's current contents, not on the contents when the state was built. SubscriptionManager keeps these states in a flow updated with compareAndSet. RideScreenLambda does the same, in a loop that reads the current value and swaps in a copy.

Take a list [a] passed into state s1, to which the owner later adds b. Under the present lines, s1.announcements is now [a, b] and s1's hash has moved. A state s2 built from that same list holds [a, b] as well, so s1.equals(s2) is true. A holder that skips equal values probably treats s2 as no change at all. Under the new lines, s1 keeps its own [a], and s2 takes its own copy, [a, b]. The two differ in the announcements step of equals, so the update goes through.

The fix belongs in the constructor, because every path goes through it, copy included. I keep the Z2.j_2.h check first and take the snapshot only afterwards. A null list then still fails in that check under the name "announcements", rather than in the copy with some other exception.

For the snapshot I want a read-only list whose equals, hashCode and toString match what an ArrayList with the same elements would give. That way equality between states, the existing hash values and the text of toString all stay as they are for the same contents. A small private AbstractList over an Object[] taken from toArray() does this. AbstractList supplies the List-contract equals and hashCode and the usual bracketed toString. Its add, set and remove throw UnsupportedOperationException. get indexes the array directly. Out of range, it throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract asks. Null elements survive toArray unchanged.

The code suggests a simpler route: wrap the incoming list in Collections.unmodifiableList. That only hides the mutators from readers. The wrapper is a view, so the caller who still holds the ArrayList can change it, and the original bug remains. Copying into a new ArrayList and then wrapping it would work. But then nothing can tell whether a list is already a snapshot, so every copy call would duplicate the list again, even when the mask keeps state.announcements.

That last case is common. RideScreenLambda calls copy with mask 58367, which sets bit 16384, so the new state takes state.announcements and passes null as the argument. With a dedicated private type, the helper can return an existing snapshot as it is, and only foreign lists are copied. Inside compareAndSet loops, that keeps each retry free of a list copy. A state built from another state's announcements shares the same immutable array, which is safe because nothing can write to it.

The field stays declared as List with the same name, and the copy signature stays the same. Every call site compiles as before and reads the same elements. The visible difference is for code that writes through state.announcements or casts it to ArrayList. Writing now throws, and the cast fails. I expect no caller does either, since states are meant to be immutable, but that still has to be checked in the code that renders announcements and tracks dismissedAnn.

Several comments have to follow. The header gains a sentence saying that announcements is copied and exposed read-only. The field gets a short doc comment about the read-only behaviour. The constructor comment notes that the check runs before the copy. copy's comment currently says only that the result passes through the constructor checks, and it gains a note on the snapshot being reused when the mask keeps it. The hashCode comments remain true: the list is still dereferenced without a null test, and the field order is unchanged.

A test should pin down several things. First, build a state from an ArrayList, mutate the list, and check that the state's announcements, equals result and hashCode are unchanged. Second, check that a state built from an ArrayList equals a state built from an equal list, with the same hash as before. Third, check that adding to state.announcements throws UnsupportedOperationException. Fourth, check that copy with bit 16384 set returns the very same list instance as the source state. Finally, check that toString still prints the announcements in brackets, as it did for an ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a user's plan state across sixteen fields, including an entitlement, a
  * clock offset, optional payment info, referral codes, profile fields and announcements. Instances
- * are never changed in place. copy builds a new instance by taking each field either from an
+ * are never changed in place: the announcements list is copied when a state is built and exposed
+ * read-only, so neither the caller that supplied it nor a reader of the field can alter a state
+ * after the fact. copy builds a new instance by taking each field either from an
  * existing state or from an argument, chosen by one bit per field. equals, hashCode and toString
  * all walk the fields in declaration order.
  */
 package app.billing2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +31,14 @@
     public final String phone;
     public final String city;
     public final String blockReason;
+    /** Read-only copy of the list given to the constructor; mutating methods throw UnsupportedOperationException. */
     public final List announcements;
     public final long dismissedAnn;
 
     public PlanState(String uid, String shortId, Entitlement ent, long serverOffsetMs, PaymentInfo payment, String error, String refCode, int referrals, String appliedCode, String queuedCode, String name, String phone, String city, String blockReason, List announcements, long dismissedAnn) {
         // Only ent and announcements are passed to this check with their names. They are also the
-        // only two fields that hashCode dereferences without a null test.
+        // only two fields that hashCode dereferences without a null test. announcements is checked
+        // before it is copied, so a null list still fails here under its name.
         Z2.j_2.h(ent, "ent");
         Z2.j_2.h(announcements, "announcements");
         this.uid = uid;
@@ -50,8 +55,39 @@
         this.phone = phone;
         this.city = city;
         this.blockReason = blockReason;
-        this.announcements = announcements;
+        this.announcements = snapshot(announcements);
         this.dismissedAnn = dismissedAnn;
+    }
+
+    /** Returns [announcements] as a read-only list that no other code can change. */
+    private static List snapshot(List announcements) {
+        // A list that is already a snapshot cannot change, so it is shared as it is. This is the
+        // case whenever copy keeps state.announcements. Any other list, such as the ArrayList that
+        // copy accepts, is copied, so that later changes by its owner do not alter this state's
+        // equals and hashCode and make an older state compare equal to a newer one.
+        if (announcements instanceof AnnouncementList) {
+            return announcements;
+        }
+        return new AnnouncementList(announcements.toArray());
+    }
+
+    /** Read-only list over a private array; equals, hashCode and toString follow the List contract. */
+    private static final class AnnouncementList extends AbstractList {
+        private final Object[] items;
+
+        AnnouncementList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     public final PaymentInfo getPayment() {
@@ -189,7 +225,8 @@
         // example, mask 17 (1 + 16) keeps state.uid and state.payment and takes every other field
         // from the arguments. Mask 0 takes all fields from the arguments, and mask 65535
         // reproduces state's values. The result still passes through the constructor, so ent and
-        // announcements go through its checks.
+        // announcements go through its checks. An announcements argument is copied there, while
+        // state.announcements, kept by bit 16384, is already read-only and is reused as it is.
         return new PlanState((mask & 1) != 0 ? state.uid : uid, (mask & 2) != 0 ? state.shortId : shortId, (mask & 4) != 0 ? state.ent : ent, (mask & 8) != 0 ? state.serverOffsetMs : serverOffsetMs, (mask & 16) != 0 ? state.payment : payment, (mask & 32) != 0 ? state.error : error, (mask & 64) != 0 ? state.refCode : refCode, (mask & 128) != 0 ? state.referrals : referrals, (mask & 256) != 0 ? state.appliedCode : appliedCode, (mask & 512) != 0 ? state.queuedCode : queuedCode, (mask & 1024) != 0 ? state.name : name, (mask & 2048) != 0 ? state.phone : phone, (mask & 4096) != 0 ? state.city : city, (mask & 8192) != 0 ? state.blockReason : blockReason, (mask & 16384) != 0 ? state.announcements : announcements, (mask & 32768) != 0 ? state.dismissedAnn : dismissedAnn);
     }
 }
